A filter switch gives no trace of why it shows what it shows. When the filter's selection matches neither the on values nor the off values, the switch appears off exactly as if the off values were selected, and the next toggle silently discards that selection. We want a warning in the device log for that mismatch, plus detail that can be turned on for debugging: the starting state, what each toggle replaced, and whether anyone was set to hear about it. Each message should say which switch it concerns. Filter contents, switch states and listener calls must stay as they are.

The starting position of the switch comes from one expression: the diff between the filter's selected values and the on values, compared by id, with the switch checked when at least one item counts as updated. The result goes straight into setChecked and is then gone. Nothing records how many values matched or which ids were compared, so a switch in an unexpected position leaves nothing to read afterwards.

The deeper trouble is that off carries more than one meaning. Zero matches with the on values covers a filter that holds the off values, a filter that holds nothing, and a filter that holds something belonging to neither list. The first two are ordinary. The third means that the provider's values and the stored selection disagree, and the user sees a plain off switch. On the next toggle, onCheckedChanged empties the filter and fills it from one of the two lists, so the stray selection disappears without a word.

Take a selection with id 7, an on list with id 1 and an off list with id 0. Today the diff finds no updated item, the switch shows off, and the log stays empty. With the new code the switch still shows off, but a warning says that [7] matches neither the on nor the off values and that the next toggle replaces it. With a selection of [0] against the same lists the switch is also off and there is no warning, because 0 is a known off id.

I split the levels on purpose. The mismatch is a warning, because it points at inconsistent data and is worth seeing without preparation. The starting state and the toggles are normal operation, so they go out at debug level behind Log.isLoggable, which is false for debug unless the tag is enabled on the device. A screen may set its filters often, and unconditional lines for every switch would bury the one that matters. An empty selection does not warn either, since an untouched filter probably looks just like that.

For the mismatch check I could run the same diff a second time against the off values, but I don't want diagnostics to bring new ways to fail. The comparator calls equals on the selected value's id, so a null id throws once it is compared, and an off list that is null today causes no trouble at this point. Instead I collect the ids into plain lists and ask Collections.disjoint. The collecting method accepts a null list and null entries, so the check adds no null failure of its own. The diff against the on values keeps its comparator and still decides the checked state alone; I only hold its count in a local, so the log can report the same number that drove the decision.

The toggle trace has an ordering trap. The previous selection has to be read before removeAllSelectedValues runs, and it has to be a copy, because getSelectedValues may well return the live collection, which would be empty or already refilled by the time the message is built. Collecting the ids into a new list settles that. I take the copy after the outside checked-change listener has run, so if that listener alters the filter, the trace shows what the rewrite really replaced. When debug is off the copy is null, and that null also tells the later step to stay quiet.

With debug enabled, switching on from [0] with an on list of [1] logs a selection going from [0] to [1], assuming addSelectedValues simply stores what it is given. The new ids are read back from the filter rather than from onValue, so if the filter ever kept something different, the message would reveal it. The line is written before the update listener is called, so it still appears if that listener throws. It also says when no update listener is set, since the filter then changes and nobody is told.

The messages need to name the switch, because the advanced filter screen alone uses this class for credit, price and exchange options. The class name as tag cannot separate those, so each message starts with the view's resource entry name. A view built in code may have no id or one that is not a resource, and getResourceEntryName throws for the latter, so I catch that and print the number. The tag has 20 characters, which fits the 23 that older Android versions allow in isLoggable.

The cost when debug is off is small: each call to setSearchFilter with no on match builds one or two short id lists, and each toggle makes a single level check. I print ids only and not whole values, which keeps lines short and avoids depending on how SearchFilter.Value renders itself.

A test should pin four starting cases: a selection matching the on values, one matching the off values, an empty one, and one matching neither. Only the last may warn, and the checked state must be the same as now in all of them. A toggle test should assert that the filter ends with the same values and the update listener is called once whether debug is enabled or not, and that the traced previous ids are those from before the filter was emptied. A switch without an id deserves a case too, so that naming it never throws.

@@ -7,7 +7,9 @@
 package com.dorvetix.view.common.SearchFilter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -15,9 +17,14 @@
 import com.dorvetix.model.SearchFilter;
 import com.dorvetix.tools.CollectionDiffHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckBoxFilterPicker extends SwitchCompat implements CompoundButton.OnCheckedChangeListener{
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CheckBoxFilterPicker";
 
     /**
      * The outside listener is kept here rather than on the base switch. onCheckedChanged calls it
@@ -49,12 +56,14 @@
         // The switch starts checked when the diff between the currently selected values and
         // onValue, matching items by equal getId, reports at least one updated item. getId must
         // not return null for selected values, or equals throws.
-        this.setChecked(CollectionDiffHelper.getDiff(searchFilter.getSelectedValues(), onValue, new CollectionDiffHelper.IdentityComparator<SearchFilter.Value>() {
+        int matchedOn = CollectionDiffHelper.getDiff(searchFilter.getSelectedValues(), onValue, new CollectionDiffHelper.IdentityComparator<SearchFilter.Value>() {
             @Override
             public boolean hasSameIdentity(SearchFilter.Value oldItem, SearchFilter.Value newItem) {
                 return oldItem.getId().equals(newItem.getId());
             }
-        }).updated.size() > 0);
+        }).updated.size();
+        this.setChecked(matchedOn > 0);
+        logStartingState(matchedOn);
         // Registered through super because the override below only stores outside listeners. On
         // every call, setChecked above runs while no listener is registered, so the initial state
         // does not rewrite the filter.
@@ -86,6 +95,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (this.onCheckedChangeListener != null)
             this.onCheckedChangeListener.onCheckedChanged(compoundButton, b);
+        // Copied before the filter is emptied, so that the trace below can show what was replaced.
+        List<Object> previousIds = Log.isLoggable(TAG, Log.DEBUG) ? idsOf(searchFilter.getSelectedValues()) : null;
         // The filter is emptied before either branch runs, so the previous selection never mixes
         // with onValue or offValue.
         this.searchFilter.removeAllSelectedValues();
@@ -98,9 +109,52 @@
             searchFilter.addSelectedValues(offValue);
         }
 
+        if (previousIds != null)
+            Log.d(TAG, describeSwitch() + " turned " + (b ? "on" : "off")
+                    + ", selected " + previousIds + " -> " + idsOf(searchFilter.getSelectedValues())
+                    + (this.filterUpdateListener == null ? ", no update listener set" : ""));
+
         // Reported after the filter is rewritten, so the listener sees the new selection.
         if (this.filterUpdateListener != null)
             this.filterUpdateListener.onFilterUpdateListener(searchFilter);
+    }
+
+    /**
+     * Traces the starting state. A switch that starts off can also mean that the selection belongs
+     * to neither value list. The next toggle discards such a selection, so that case is a warning.
+     */
+    private void logStartingState(int matchedOn) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeSwitch() + " starts " + (matchedOn > 0 ? "on" : "off")
+                    + ", selected " + idsOf(searchFilter.getSelectedValues()) + ", matching on values: " + matchedOn
+                    + ", on " + idsOf(onValue) + ", off " + idsOf(offValue));
+        if (matchedOn > 0)
+            return;
+        List<Object> selectedIds = idsOf(searchFilter.getSelectedValues());
+        if (!selectedIds.isEmpty() && Collections.disjoint(selectedIds, idsOf(offValue)))
+            Log.w(TAG, describeSwitch() + " shows off, but selected " + selectedIds
+                    + " matches neither the on nor the off values; the next toggle replaces it");
+    }
+
+    /** Returns a new list of the ids. A null list gives an empty one, a null value a null id. */
+    private static List<Object> idsOf(Iterable<? extends SearchFilter.Value> values) {
+        List<Object> ids = new ArrayList<>();
+        if (values != null) {
+            for (SearchFilter.Value value : values)
+                ids.add(value == null ? null : value.getId());
+        }
+        return ids;
+    }
+
+    /** Names this switch in log messages, since one screen can hold several of them. */
+    private String describeSwitch() {
+        if (getId() == NO_ID)
+            return "switch without id";
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "switch " + getId();
+        }
     }
 
     public OnFilterUpdateListener getFilterUpdateListener() {
